When an ad placement keeps failing to load without bidding, the reload schedule gives up for good after the fifth retry. From then on the placement stays empty for the rest of the session unless something else happens to trigger a load, so one bad patch of network costs every later impression. With bidding the opposite happens: the wait between retries grows with every failure and has no ceiling. Loading should never stop permanently. After the quick retries run out, the placement should keep retrying at a slow, fixed pace, and the bidding wait should level off at a sensible maximum.

Today, onAdFailed increments failCount and then takes one of two branches on AdManager.getInstance().isBiddingEnabled(). With bidding it schedules a reload after adIndex * 100 + 2000 + failCount * 300 milliseconds. Without bidding it schedules failCount * 2000 milliseconds, but only while failCount < 6. The comment already says it plainly: from the sixth failure on, this callback schedules no retry. onAdReady is the only place that resets failCount, and it only runs after a successful load. So once a non-bidding placement reaches six failures in a row, this listener will never ask it to load again.

That is the gap. The cap makes sense as protection against hammering a broken network with quick retries. Going completely silent is a different thing, though. A device that loses its connection for half a minute can use up all five quick retries (2 + 4 + 6 + 8 + 10 seconds, about thirty seconds in total) and then never recover, even after the network comes back. Judging by how AdManager builds these loaders for interstitial video positions, that means an interstitial slot that stays empty from that moment on. The bidding branch has the opposite weakness. It never stops, but its delay keeps climbing by 300 ms per failure, so a placement that has failed a few hundred times waits more than a minute and a half between attempts and keeps drifting further.

I want the retry schedule to have three phases that all callers get without doing anything. First come the quick retries, exactly as today. Then comes a slow recovery retry at a fixed interval that repeats until a load succeeds. With bidding, the growing delay stops growing at a ceiling. Since this is really one question, "how long until the next attempt after N failures", I will move the arithmetic into a small static method, retryDelay, that takes the bidding flag, adIndex and failCount. Then onAdFailed just asks it for a number and calls scheduleShow(…, true) unconditionally. The method takes long parameters, so the inherited counters widen into it whatever integral type they are declared with, and it can be unit tested without an Activity or a plugin.

The numbers become named constants on the class. MAX_QUICK_RETRIES is 5, which matches the existing failCount < 6 test exactly. QUICK_RETRY_STEP_MS is 2000, matching the current multiplier. RECOVERY_RETRY_DELAY_MS is 60000. MAX_BIDDING_RETRY_DELAY_MS is 30000. I keep them package-private so that a test in the same package can refer to them instead of repeating the literals.

For the non-bidding path I considered resetting failCount when the cap is reached, so that each recovery attempt starts a fresh burst of five quick retries. I decided against it. If the network is still down, that would bring back the rapid-fire behaviour the cap exists to prevent, once a minute, forever. Leaving failCount to keep climbing past the cap means every failure after the fifth maps to the same 60-second wait. That is a steady trickle of attempts that costs almost nothing. onAdReady still resets the counter as soon as a load succeeds, so the next run of failures starts over with the quick retries. I will extend its comment to say that this also ends the slow recovery mode.

For the bidding path, a ceiling via Math.min is the least invasive option. Every delay below 30 seconds stays exactly as it is now, so normal behaviour does not change. One side effect is that once several loaders reach the ceiling, they lose the adIndex stagger and retry on the same 30-second beat. At that point they are all failing anyway, and a shared half-minute cadence is still far gentler than the unbounded growth, so I accept it rather than add a jitter term.

Two examples make the difference concrete. Without bidding and on the sixth consecutive failure, the present code skips scheduleShow entirely and the placement stops. With the new lines, retryDelay(false, adIndex, 6) returns 60000, so a reload comes one minute later. The seventh and later failures also get 60000. With bidding, adIndex 2 and failCount 3 still give 200 + 2000 + 900 = 3100 ms in both versions. With adIndex 2 and failCount 100, the present formula gives 200 + 2000 + 30000 = 32200 ms, while the new method returns 30000. For the same adIndex the ceiling first takes effect at failCount 93, where the raw value would be 30100.

Edge cases follow from the comparisons. With failCount exactly 5 and no bidding, failCount <= MAX_QUICK_RETRIES still holds, so the delay is 10000 ms, the same as today. A large adIndex can push the bidding delay past the ceiling from the very first failure, and then it is simply clamped to 30000. The bidding branch ignores MAX_QUICK_RETRIES, as before, so it keeps retrying without limit, only with a bounded wait. The "laod fail count" log, the updateNetworkState call, the listener's onAdFailed callback and the trailing load_failed tracking event keep their order. The only new output is a debug log that is written when a non-bidding placement is in recovery mode, stating the delay. That makes the slow phase easy to spot in logs without adding a tracking event, which a server might parse.

Nothing outside this class needs to change. The constructor signature is untouched, so the four ways AdManager builds AdLoader2 instances keep compiling and behave identically until a placement exceeds five failures without bidding or its bidding delay would pass 30 seconds. scheduleShow is still called with true on the failure path, so the onAdClose comment contrasting false and true stays accurate. The file's header comment gets one more sentence saying that loading never stops for good. The block comment in onAdFailed is rewritten, because its "schedules no retry" and "no retry cap" statements would otherwise become wrong or incomplete.

A unit test should pin the method down directly. It should check that retryDelay(false, 0, 1) is 2000 and retryDelay(false, 0, 5) is 10000, and that retryDelay(false, 0, 6) and retryDelay(false, 0, 50) are both RECOVERY_RETRY_DELAY_MS. It should check that retryDelay(true, 2, 3) is 3100 and that retryDelay(true, 2, 100) is MAX_BIDDING_RETRY_DELAY_MS. It should also cover a large adIndex such as retryDelay(true, 1000, 1), which must be clamped as well. It is also worth asserting that adIndex has no effect on the non-bidding result, since that is true today and a careless refactor could change it.

I also checked name resolution. The call to retryDelay inside the anonymous ITargetListener resolves to the enclosing class's static method, and the local variable holding the result is named retryDelayMs so it is not confused with the method. The bidding flag is read once into a local and used for both the delay and the recovery log, which keeps it to a single lookup per failure, as before.

@@ -2,7 +2,8 @@
  * Wraps one ad placement. The constructor hands init a listener whose callbacks pass each event to
  * the caller's IAdListener, send a tracking event, and drive reloads plus the interstitial and
  * native schedulers. Callbacks share inherited fields: reward is read on show and close and
- * cleared on close, and failCount grows on each failure and resets on ready.
+ * cleared on close, and failCount grows on each failure and resets on ready. Load retries never
+ * stop for good: once the quick retries run out, a slow recovery retry keeps the placement alive.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class AdLoader2 extends BaseAdInstance {
+
+    // Number of quick retries allowed without bidding before switching to the slow recovery retry.
+    static final int MAX_QUICK_RETRIES = 5;
+
+    // Step between quick retries without bidding: 2000, 4000, ... ms.
+    static final long QUICK_RETRY_STEP_MS = 2000L;
+
+    // Delay of each recovery retry once the quick retries are used up.
+    static final long RECOVERY_RETRY_DELAY_MS = 60000L;
+
+    // Upper bound for the bidding retry delay, which otherwise grows with every failure.
+    static final long MAX_BIDDING_RETRY_DELAY_MS = 30000L;
 
     public AdLoader2(final Activity activity, final String adPlugin, final AdType adType, final AdInstType adInstType, String posId, JSONObject params, final IAdListener adListener) {
         init(activity, adPlugin, adInstType, posId, params, new ITargetListener() {
@@ -97,19 +110,18 @@
 
                 failCount++;
 
-                // Retry loading with a delay that grows with the failure count
-                if (AdManager.getInstance().isBiddingEnabled()) {
-                    // With bidding on there is no retry cap. For example, adIndex 2 and failCount
-                    // 3 give 200 + 2000 + 900 = 3100 ms.
-                    scheduleShow(adIndex * 100L + 2000L + failCount * 300L, true);
-                } else {
-                    // Without bidding the delays are 2000, 4000, 6000, 8000 and 10000 ms for
-                    // failures one to five. From the sixth failure on, this callback schedules no
-                    // retry.
-                    if (failCount < 6) {
-                        scheduleShow(failCount * 2000L, true);
-                    }
-                }
+                // Retry loading with a delay that grows with the failure count. With bidding on
+                // there is no retry cap, but the delay stops growing at MAX_BIDDING_RETRY_DELAY_MS;
+                // for example, adIndex 2 and failCount 3 give 200 + 2000 + 900 = 3100 ms. Without
+                // bidding the delays are 2000, 4000, 6000, 8000 and 10000 ms for failures one to
+                // five, and from the sixth failure on a recovery retry follows every
+                // RECOVERY_RETRY_DELAY_MS until a load succeeds.
+                boolean biddingEnabled = AdManager.getInstance().isBiddingEnabled();
+                long retryDelayMs = retryDelay(biddingEnabled, adIndex, failCount);
+                if (!biddingEnabled && failCount > MAX_QUICK_RETRIES) {
+                    Log.d(adInstType.getAdInstType() + " ============================= quick retries used up, recovery retry in " + retryDelayMs + "ms");
+                }
+                scheduleShow(retryDelayMs, true);
 
                 trackEvent(adType.getAdType(), "load_failed", msg);
             }
@@ -125,7 +137,7 @@
                 trackEvent(adType.getAdType(), "load_success", "");
 
                 // Resetting the counter makes the next run of failures start again at the shortest
-                // delay and the full retry allowance.
+                // delay and the full quick retry allowance, and ends any slow recovery retries.
                 failCount = 0;
             }
 
@@ -175,4 +187,21 @@
             }
         });
     }
+
+    /**
+     * Returns how long to wait before the next load retry after failCount consecutive failures.
+     * With bidding the delay grows by 300 ms per failure but never exceeds
+     * MAX_BIDDING_RETRY_DELAY_MS. Without bidding the first MAX_QUICK_RETRIES failures wait
+     * failCount * QUICK_RETRY_STEP_MS, and every later failure waits RECOVERY_RETRY_DELAY_MS so the
+     * placement keeps trying at a slow pace until a load succeeds.
+     */
+    static long retryDelay(boolean biddingEnabled, long adIndex, long failCount) {
+        if (biddingEnabled) {
+            return Math.min(adIndex * 100L + 2000L + failCount * 300L, MAX_BIDDING_RETRY_DELAY_MS);
+        }
+        if (failCount <= MAX_QUICK_RETRIES) {
+            return failCount * QUICK_RETRY_STEP_MS;
+        }
+        return RECOVERY_RETRY_DELAY_MS;
+    }
 }
